The class path preference keeps an ordered list, but users cannot change that order. New folders and JARs always go to the end, so putting one entry ahead of another means removing entries and adding them again. Order matters because the first match on a class path wins. Users should be able to move the selected entry one place up or down, or straight to either end, with buttons or from the tree with Alt plus the arrow, Home and End keys. The moved entry stays selected, and moves that cannot happen are not offered. Existing buttons and the stored format stay as they are.

The class comment calls this an editor for an ordered list of classpath entries, and the viewer's input ArrayList is the working copy that storing joins back into one string. Order is therefore already part of what gets saved. What is missing is any control over it: createButtons builds two add buttons and a Remove button, and nothing there lets a user say that one entry should precede another.

The add paths make this worse. addDirectory calls list.add(directoryName) and addFiles calls list.add(fileNames[i]), so both append. Take a list of a.jar, lib, b.jar where the user wants b.jar ahead of lib. Today the only route is to remove lib and pick it again, giving a.jar, b.jar, lib. For an entry that should come first in a long list, that means taking out and re-picking everything ahead of it.

I want four moves: one up, one down, to the top and to the bottom. Single steps alone would cover every order, but a freshly added JAR lands last, and getting it to the front of a list of ten takes nine presses. The two end moves cost little once the step moves exist, because each is just a different target index for the same operation.

Inserting new entries after the selected one would be another way in. I reject it because it changes what adding does today for everyone, and it still gives no way to correct an order that is already stored. Drag and drop is also possible, but it needs transfer types and guards against foreign drops, and it does nothing for keyboard users. Buttons match the existing column, and a key listener on the tree covers the keyboard.

The add and remove buttons all share the listener from getSelectionListener, which is a ButtonDispatchAdapter. That adapter calls addDirectory, addFiles, removeSelected and updateButtons, and it knows nothing of any move. Registering the new buttons with it would at best do nothing useful. So createButton takes the listener as an argument: the three present buttons keep receiving the shared one, and each move button gets a small listener carrying its direction. createButton is private, so changing its signature affects nobody outside the class.

For directions I use the SWT key codes HOME, ARROW_UP, ARROW_DOWN and END. The keyboard path then passes event.keyCode straight through, and I avoid a second set of constants with a mapping between them. The listener reacts only when Alt is the sole modifier, so plain arrows keep navigating. It also sets doit to false for those four keys even when no move is possible; otherwise Alt+Up on the first row could still reach the tree's own handling.

One method should decide whether a move is possible, and both the buttons and the move itself should ask it. getMoveTarget returns the destination index or -1. With three entries and row 0 selected, HOME gives 0, which equals the current index and becomes -1; ARROW_UP gives -1 directly; ARROW_DOWN gives 1; END gives 2. With row 2 selected, ARROW_DOWN gives 3, which is past the last index of 2 and becomes -1. A list with a single entry allows nothing.

Finding the selected position needs care. The list can hold equal strings, since adding does not check for duplicates, so looking the selected string up with indexOf would always find the first copy. In a.jar, lib, a.jar with the last row selected, a lookup would answer 0 and Move Up would be refused, although the right result is a.jar, a.jar, lib. I take the row index from the tree item instead and compare the item's data with the list entry at that index. The rows probably follow the list one to one; if they ever do not, the comparison yields -1 and the move is simply unavailable rather than applied to the wrong entry.

The same concern applies after the move. The viewer restores its selection by element equality, so with duplicates it may settle on the other copy. I set the selection on the tree item at the target index explicitly and scroll it into view. Repeated presses then keep carrying the same entry. For a.jar, lib, b.jar with b.jar selected, Move to Top gives b.jar, a.jar, lib with row 0 selected, and both upward buttons go grey.

Enablement depends on position, not merely on whether something is selected, and that is why the load and add paths have to change too. If lib is last and selected, adding x.jar makes Move Down possible although the selection itself has not changed. Likewise, loading defaults can put the same entry at another index. The four load and add methods that set the input and refresh therefore go through showEntries, which also refreshes the move buttons. Their list handling is otherwise the same.

doLoad and doLoadDefault are guarded only by the treeViewer check. Because createTreeControl can run on its own, a tree may exist without any buttons, and a load must keep working in that state. updateMoveButtons therefore returns early when the move buttons are absent or disposed. The add methods and setEnabled reach it with the buttons in place.

updateButtons enables Remove only when GuiFlags.mode is 0, and I apply the same condition to moves, including those from the keyboard. I leave Remove's own logic alone. In setEnabled the present three buttons simply follow the flag. Copying that for the moves would light up Move Up with nothing selected, so they are recomputed instead. Since the tree has already been toggled by then, having getMoveTarget check whether the tree is enabled is enough to grey them all when the editor is off.

A real move calls setPresentsDefaultValue(false), as the add methods do, because FieldEditor.store would otherwise reset the preference to its default and lose the new order. I call it only after a target has been found, so pressing Alt+Up on the first row does not turn a default into an explicit value. The stored string keeps its format; only the order of its entries differs. A few comments have to follow: the one saying every button shares a listener, the one counting three buttons, and the two describing who touches the list.

Tests should pin the resulting list and selected row for each direction from the first, middle and last position, and the duplicate case above. They should also check that a blocked move changes nothing, that adding after the last selected row enables Move Down, that disabling and re-enabling the editor restores the correct button states, and that a moved order survives a store and a load. Plain arrow keys must still only change the selection.

@@ -1,8 +1,9 @@
 /*
  * A preference field editor that edits an ordered list of classpath entries, folders and .jar
  * files, shown in a tree viewer beside a column of push buttons. The viewer's input ArrayList is
- * the working copy. Loading splits the stored preference string into it. The add and remove
- * actions change it in place and then reset the viewer input. Storing joins it back into one
+ * the working copy. Loading splits the stored preference string into it. The add, remove and move
+ * actions change it in place and then reset the viewer input. Moves go by the selected row rather
+ * than by the entry text, so equal entries stay distinct. Storing joins it back into one
  * string with the platform path separator. The tree and the button container are built on first
  * use and reused on later layout calls, and the add, remove, store and button-update methods
  * dereference them without null checks.
@@ -19,6 +20,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,18 +34,27 @@
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class ClassPathPanel extends org.eclipse.jface.preference.FieldEditor
 {
   /**
-   * Its input is the ArrayList of entry strings that every add, remove, load and store step reads
-   * or replaces.
+   * Its input is the ArrayList of entry strings that every add, remove, move, load and store step
+   * reads or replaces.
    */
   TreeViewer treeViewer;
   Composite container;
   Button addDirButton;
   Button addFilesButton;
   Button removeButton;
+  /**
+   * The move buttons have listeners of their own and are enabled only while their move is possible.
+   */
+  private Button moveTopButton;
+  private Button moveUpButton;
+  private Button moveDownButton;
+  private Button moveBottomButton;
   private SelectionListener selectionListener;
   /**
    * Prompt shown in the directory dialog; when null the dialog keeps its own prompt.
@@ -115,8 +130,7 @@
       // blank dialog leaves the list untouched.
       ArrayList<String> list = (java.util.ArrayList)treeViewer.getInput();
       list.add(directoryName);
-      treeViewer.setInput(list);
-      treeViewer.refresh();
+      showEntries(list);
     }
   }
   
@@ -133,8 +147,7 @@
           list.add(fileNames[i]);
         }
       }
-      treeViewer.setInput(list);
-      treeViewer.refresh();
+      showEntries(list);
     }
   }
   
@@ -150,9 +163,14 @@
   
   private void createButtons(Composite parent)
   {
-    addDirButton = createButton(parent, "Add JARs...");
-    addFilesButton = createButton(parent, "Add Folder...");
-    removeButton = createButton(parent, "Remove");
+    addDirButton = createButton(parent, "Add JARs...", getSelectionListener());
+    addFilesButton = createButton(parent, "Add Folder...", getSelectionListener());
+    removeButton = createButton(parent, "Remove", getSelectionListener());
+    // Each move button is tied to the key code that triggers the same move from the tree.
+    moveTopButton = createButton(parent, "Move to Top", createMoveListener(SWT.HOME));
+    moveUpButton = createButton(parent, "Move Up", createMoveListener(SWT.ARROW_UP));
+    moveDownButton = createButton(parent, "Move Down", createMoveListener(SWT.ARROW_DOWN));
+    moveBottomButton = createButton(parent, "Move to Bottom", createMoveListener(SWT.END));
   }
   
   protected String joinPaths(ArrayList<String> paths)
@@ -169,7 +187,7 @@
     return sb.toString();
   }
   
-  private Button createButton(Composite parent, String text)
+  private Button createButton(Composite parent, String text, SelectionListener listener)
   {
     Button button = new Button(parent, SWT.PUSH);
     button.setText(text);
@@ -179,9 +197,50 @@
     // still get a common minimum width.
     data.widthHint = Math.max(convertHorizontalDLUsToPixels(button, 61), button.computeSize(-1, -1, true).x);
     button.setLayoutData(data);
-    // Every button shares one lazily created listener.
-    button.addSelectionListener(getSelectionListener());
+    // The add and remove buttons share one lazily created listener; each move button brings its own.
+    button.addSelectionListener(listener);
     return button;
+  }
+  
+  private SelectionListener createMoveListener(final int direction)
+  {
+    return new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent event)
+      {
+        moveSelected(direction);
+      }
+    };
+  }
+  
+  /**
+   * Moves the selected entry on Alt+Up, Alt+Down, Alt+Home and Alt+End; every other key is left to
+   * the tree.
+   */
+  private KeyListener createMoveKeyListener()
+  {
+    return new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent event)
+      {
+        if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+          return;
+        }
+        switch (event.keyCode)
+        {
+        case SWT.HOME: 
+        case SWT.ARROW_UP: 
+        case SWT.ARROW_DOWN: 
+        case SWT.END: 
+          moveSelected(event.keyCode);
+          // Swallowed even when nothing moved, so the tree does not shift the selection instead.
+          event.doit = false;
+          break;
+        default: 
+          break;
+        }
+      }
+    };
   }
   
   public void createSelectionListener()
@@ -218,9 +277,7 @@
     if (treeViewer != null)
     {
       String value = getPreferenceStore().getString(getPreferenceName());
-      ArrayList<String> list = splitPaths(value);
-      treeViewer.setInput(list);
-      treeViewer.refresh();
+      showEntries(splitPaths(value));
     }
   }
   
@@ -230,9 +287,7 @@
     {
       // Same as doLoad but reads the store's default value for this preference.
       String value = getPreferenceStore().getDefaultString(getPreferenceName());
-      ArrayList<String> list = splitPaths(value);
-      treeViewer.setInput(list);
-      treeViewer.refresh();
+      showEntries(splitPaths(value));
     }
   }
   
@@ -281,6 +336,7 @@
       treeViewer.setContentProvider(new TreeContentProvider(this, null));
       treeViewer.setLabelProvider(new JarLabelProvider(this, null));
       treeViewer.addSelectionChangedListener(new EnableOnSelectionListener(this));
+      treeViewer.getControl().addKeyListener(createMoveKeyListener());
       if (GuiFlags.mode != 0) {
         checkParent(treeViewer.getControl(), parent);
       }
@@ -390,8 +446,110 @@
     }
   }
   
+  /**
+   * Puts the list into the viewer and refreshes the move buttons, because a changed list can shift
+   * the selected entry's position without changing the selection itself.
+   */
+  private void showEntries(ArrayList<String> list)
+  {
+    treeViewer.setInput(list);
+    treeViewer.refresh();
+    updateMoveButtons();
+  }
+  
+  /**
+   * Returns the list index of the selected row, or -1 when nothing is selected or the row does not
+   * match the list.
+   */
+  private int getSelectedIndex()
+  {
+    Tree tree = treeViewer.getTree();
+    TreeItem[] items = tree.getSelection();
+    ArrayList<String> list = (java.util.ArrayList)treeViewer.getInput();
+    if ((items.length == 0) || (list == null)) {
+      return -1;
+    }
+    // The row is used instead of list.indexOf, which would always find the first of two equal
+    // entries.
+    int index = tree.indexOf(items[0]);
+    if ((index < 0) || (index >= list.size())) {
+      return -1;
+    }
+    return list.get(index).equals(items[0].getData()) ? index : -1;
+  }
+  
+  /**
+   * Returns the index the selected entry would move to, or -1 when that move is not possible. The
+   * direction is one of the key codes SWT.HOME, SWT.ARROW_UP, SWT.ARROW_DOWN and SWT.END.
+   */
+  private int getMoveTarget(int direction)
+  {
+    int index = getSelectedIndex();
+    if ((index < 0) || (GuiFlags.mode != 0) || (!treeViewer.getControl().getEnabled())) {
+      return -1;
+    }
+    int last = ((java.util.ArrayList)treeViewer.getInput()).size() - 1;
+    int target;
+    switch (direction)
+    {
+    case SWT.HOME: 
+      target = 0;
+      break;
+    case SWT.ARROW_UP: 
+      // From the first row this is already -1.
+      target = index - 1;
+      break;
+    case SWT.ARROW_DOWN: 
+      target = index + 1;
+      break;
+    case SWT.END: 
+      target = last;
+      break;
+    default: 
+      return -1;
+    }
+    if ((target == index) || (target > last)) {
+      return -1;
+    }
+    return target;
+  }
+  
+  final void moveSelected(int direction)
+  {
+    int target = getMoveTarget(direction);
+    // A move that is not possible leaves the list and the default state as they are.
+    if (target < 0) {
+      return;
+    }
+    setPresentsDefaultValue(false);
+    ArrayList<String> list = (java.util.ArrayList)treeViewer.getInput();
+    String entry = list.remove(getSelectedIndex());
+    list.add(target, entry);
+    showEntries(list);
+    // The viewer restores its selection by equality and may pick another equal entry, so the moved
+    // row is selected explicitly.
+    Tree tree = treeViewer.getTree();
+    TreeItem item = tree.getItem(target);
+    tree.setSelection(new TreeItem[] { item });
+    tree.showItem(item);
+    updateMoveButtons();
+  }
+  
+  private void updateMoveButtons()
+  {
+    // The tree can be loaded before the buttons are built.
+    if ((moveUpButton == null) || (moveUpButton.isDisposed())) {
+      return;
+    }
+    moveTopButton.setEnabled(getMoveTarget(SWT.HOME) >= 0);
+    moveUpButton.setEnabled(getMoveTarget(SWT.ARROW_UP) >= 0);
+    moveDownButton.setEnabled(getMoveTarget(SWT.ARROW_DOWN) >= 0);
+    moveBottomButton.setEnabled(getMoveTarget(SWT.END) >= 0);
+  }
+  
   protected void updateButtons()
   {
+    updateMoveButtons();
     // Enables Remove only when a tree item is selected and GuiFlags.mode is 0; in every other case
     // it disables it.
     if (!treeViewer.getSelection().isEmpty())
@@ -415,10 +573,13 @@
   {
     super.setEnabled(enabled, parent);
     // Returns the existing tree control after checking its parent, so this toggles the tree
-    // together with the three buttons.
+    // together with the add and remove buttons.
     createTreeControl(parent).setEnabled(enabled);
     addFilesButton.setEnabled(enabled);
     removeButton.setEnabled(enabled);
     addDirButton.setEnabled(enabled);
+    // The move buttons also depend on the selected row, so they are recomputed from the tree's new
+    // state.
+    updateMoveButtons();
   }
 }
